hideRoutes and showRoutes are part of the route client, but today each one only logs a warning and the map does not change. Make them work. Hiding should take every tracked route off the map: its line, its markers and the instruction on display. The route must stay known to the client. Showing should bring the hidden routes back as they were, including any updates that arrived in between. A route added after hiding is drawn as usual, and a hidden route can still be removed. Repeated calls are harmless, and the two warnings go away.

Both hideRoutes and showRoutes consist of a single Logger.w call. A caller that hides the routes, for example to give an unobstructed view of the map, gets a log entry and still sees every line. The only way to clear the map is to remove the routes. The caller then has to keep each Route and every later change itself in order to draw them again.

The client already holds most of what it needs. routesById keeps a RouteState per route, and that state holds the Route and the instruction list. Two things are missing from it. The first is the current content of the line feature, because updates patch the feature in the source and not the stored Route. The second is which instruction is on the map at the moment of hiding.

I first consider switching visibility with a feature property or on the layers. Nothing here shows that the map style reads such a property, so the result would depend on the style. Taking the pieces off the map and drawing them again uses only operations this class already performs, so I choose that.

Hiding therefore reuses remove. Before that call, hideRoutes reads the line's feature content from the source and finds the instruction whose isAdded is true. Afterwards it puts a fresh RouteState with the same Route and the same instruction list back into routesById. The fresh state has no sourceId and no marker ids, so a later remove of a hidden route does not try to delete a line or markers that are already gone. The comment beside routeState.sourceId says that a state without a sourceId keeps its line on the map, and that has to be corrected.

Showing reuses add in the same way. add draws the line and the markers from the stored Route and creates a new state, and showRoutes then puts the kept instruction list into that state. This matters because add builds its own list when route.areInstructionsVisible is true, and that list would ignore instructions that were replaced or switched off later. After that the saved feature content is written over the new line, which restores its patched color and progress, and the saved instruction is added again.

Updates to a hidden route need care. The line feature is gone from the source, so a color or progress change would find nothing to patch. A progress change would also put an instruction back on a map that is supposed to be clear. I could teach each part of update about hidden routes, but that spreads the same condition over several branches. Instead, update defers the whole RouteUpdate at its start and returns, and showRoutes replays the deferred updates in order through the normal update.

Order is the reason for replaying the updates and not merging them into one. Switching instructions off and then on again is not the same as leaving them on, and new instructions only count while instructions are visible. Progress is the exception, since it may arrive very often during navigation. If progress values of 100, 200 and 300 metres arrive one after another as progress-only updates, HiddenRoute.defer replaces the last entry each time and only the 300 metre update remains. The result is the same, because the last progress alone decides the line property and the active instruction. A color update between two progress updates keeps all three, so the list can still grow when the kinds alternate. I accept that for the sake of a simple rule.

Take a route that is added in one color, recolored by an update and then hidden. Under the present code, hideRoutes logs HideRoutesLogMessage and the recolored line stays visible. Under the new code the line disappears, and its feature content with the new color is kept in hiddenRoutes. If progress of 300 metres arrives next, it goes into pendingUpdates. showRoutes then draws the line, restores the new color and applies the 300 metres. Without the saved content, the line would come back in the color it was first added with.

Repeated calls must not do damage. A second hideRoutes skips ids that are already in hiddenRoutes. Otherwise it would read content for a line that no longer exists and overwrite the good copy. showRoutes copies hiddenRoutes and clears it before drawing, so the replayed updates take the normal path and are not deferred again. A second showRoutes finds the map empty and does nothing.

add and remove have to keep hiddenRoutes in step. Adding a route draws it at once, even after hideRoutes, which is what add does today. If the id belongs to a hidden route, its hidden entry is dropped, or later updates would be deferred for a line that is on the map. remove drops the entry too, so showRoutes cannot bring back a removed route. The overview controller calls removeAll on this client. That probably goes through remove for each route, so hidden entries should disappear there as well, but this still has to be checked.

Callers will notice the intended effect on the map and the absence of the two warnings. moveToTop still only logs one, so the description at the top has to say that about moveToTop alone. One assumption needs checking: getFeatureContent should return the same content type that updateFeatures accepts, which its use in update suggests.

A test should hide a route that has both markers and an active instruction, and check that all pieces are removed while findRouteId still knows the route. It should then show the route and check the line content, the markers and the instruction. Further cases are an update sent while hidden, several progress updates in a row, hiding twice, removing a hidden route before showing, and adding a hidden id again. The most valuable one changes both color and instructions before hiding, because redrawing from the stored Route alone would lose both.

@@ -5,8 +5,9 @@
  * the ids it needs. remove and removeAll use those recorded ids to take the pieces off the map.
  * update patches the stored feature's color and progress properties through GeoJsonService, and
  * separately rebuilds or keeps instruction overlays; on a progress change it removes every
- * instruction except the one picked for that progress, which it adds. hideRoutes, showRoutes and
- * moveToTop only log a warning.
+ * instruction except the one picked for that progress, which it adds. hideRoutes takes the tracked
+ * routes off the map and showRoutes draws them again, with the updates that arrived in between.
+ * moveToTop only logs a warning.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -41,6 +42,29 @@
      * present here, and re-adding an id overwrites the stored state.
      */
     private val routesById = mutableMapOf<RouteId, RouteState>()
+
+    /** What showRoutes needs to restore each hidden route; every id here is also in routesById. */
+    private val hiddenRoutes = mutableMapOf<RouteId, HiddenRoute>()
+
+    private class HiddenRoute(
+        val lineContent: GeoJsonFeatureContent?,
+        val activeInstruction: GeoJsonInstruction?,
+    ) {
+        val pendingUpdates = mutableListOf<RouteUpdate>()
+
+        // Progress may arrive often while hidden, so of several progress-only updates in a row
+        // just the last is kept; all other updates are kept in order.
+        fun defer(routeUpdate: RouteUpdate) {
+            if (routeUpdate.hasOnlyProgress() && pendingUpdates.lastOrNull()?.hasOnlyProgress() == true) {
+                pendingUpdates[pendingUpdates.lastIndex] = routeUpdate
+            } else {
+                pendingUpdates.add(routeUpdate)
+            }
+        }
+
+        private fun RouteUpdate.hasOnlyProgress(): Boolean =
+            progress != null && color == null && instructions == null && areInstructionsVisible == null
+    }
 
     companion object {
         // Returned as-is by routeLayerNames, just as markerLayers is by markerLayerNames.
@@ -101,8 +125,8 @@
                     ).toGeoJsonProperties(),
             ),
         )
-        // remove deletes the polyline only when this is set, so a state without a sourceId keeps
-        // its line on the map.
+        // remove deletes the polyline only when this is set; the state of a hidden route has no
+        // sourceId, because its line is already off the map.
         routeState.sourceId = routeSourceId
 
         // The marker ids are stored so that remove deletes exactly these markers and no others
@@ -141,6 +165,8 @@
         // areInstructionsVisible = true builds it.
         if (route.areInstructionsVisible) createInstructions(routeState)
         routesById[routeId] = routeState
+        // The route is on the map now, even if its id belonged to a hidden route before.
+        hiddenRoutes.remove(routeId)
         return route
     }
 
@@ -166,8 +192,23 @@
     override fun findRouteId(id: PrimitiveId): RouteId? =
         routesById.firstNotNullOfOrNull { (routeId, state) -> if (PrimitiveId(state.route.id.value) == id) routeId else null }
 
+    /**
+     * Takes every tracked route off the map but keeps it tracked, so that showRoutes can restore
+     * it; routes that are already hidden are skipped, and routes added later are drawn as usual.
+     */
     override fun hideRoutes() {
-        Logger.w(logTag, message = HideRoutesLogMessage)
+        routesById.values.filter { it.route.id !in hiddenRoutes }.forEach { state ->
+            val routeId = state.route.id
+            val instructions = state.instructions
+            val hiddenRoute =
+                HiddenRoute(
+                    lineContent = geoJsonService.getSource(routeSourceId).getFeatureContent(GeoJsonFeatureId(routeId.value)),
+                    activeInstruction = instructions?.firstOrNull { it.isAdded },
+                )
+            remove(routeId)
+            routesById[routeId] = RouteState(state.route).also { it.instructions = instructions }
+            hiddenRoutes[routeId] = hiddenRoute
+        }
     }
 
     override fun markerLayerNames(): List<String> = markerLayers
@@ -198,6 +239,7 @@
             }
         }
         routesById.remove(id)
+        hiddenRoutes.remove(id)
     }
 
     /**
@@ -211,18 +253,40 @@
 
     override fun routeLayerNames(): List<String> = routeLayers
 
+    /**
+     * Draws each hidden route again, restores its line properties and instructions as they were
+     * when it was hidden, and then replays the updates deferred since.
+     */
     override fun showRoutes() {
-        Logger.w(logTag, message = ShowRoutesLogMessage)
+        // Cleared first, so that the replayed updates are applied and not deferred again.
+        val routesToShow = hiddenRoutes.toMap()
+        hiddenRoutes.clear()
+        routesToShow.forEach { (routeId, hiddenRoute) ->
+            val state = routesById[routeId] ?: return@forEach
+            add(state.route)
+            routesById[routeId]?.instructions = state.instructions
+            hiddenRoute.lineContent?.let {
+                geoJsonService.getSource(routeSourceId).updateFeatures(GeoJsonFeatureId(routeId.value), it)
+            }
+            hiddenRoute.activeInstruction?.add(geoJsonPolylineClient, geoJsonMarkerClient)
+            hiddenRoute.pendingUpdates.forEach { update(state.route, it) }
+        }
     }
 
     /**
      * Two independent parts: a property patch of the line feature, and instruction handling; each
-     * is skipped when its relevant fields are all null.
+     * is skipped when its relevant fields are all null. For a hidden route the whole update is
+     * deferred until showRoutes.
      */
     override fun update(
         route: Route,
         routeUpdate: RouteUpdate,
     ) {
+        hiddenRoutes[route.id]?.let { hiddenRoute ->
+            hiddenRoute.defer(routeUpdate)
+            return
+        }
+
         // For example, an update that sets only instructions skips the patch and goes straight to
         // instruction handling.
         if (routeUpdate.color == null && routeUpdate.progress == null) {
